When a report has photos and the upload succeeds but posting the report then fails, the form stays open for another try. The next tap on commit makes a new id and uploads every photo again under it. The files from the first attempt stay on the server, tied to an id that no report uses, and the user waits through a second full upload.

A retry should post the report against the photos already uploaded, as long as the attached photos have not changed. Adding or removing a photo should still lead to a fresh upload.

The commit branch of onClick validates the form and then always assigns id = Utils.getOrderIdByUUId(). If any photos are attached it calls upLoad, which sends every file with that id as eventId. Only when the upload answers with status 0 does it fire the addRiverQhDaily request. The reply to that request comes back through initAllLayout under calls[1]. On a non-zero status it shows "新增日报失败！" and keeps the form open.

That retry path is the weak spot. The files already sit on the server under the first id. On the second tap, onClick throws that id away, makes a new one, and upLoad sends all the photos again. Nothing in the file remembers that an upload succeeded. The comment above the id assignment even says each tap makes a fresh key. That makes sense after a failed upload, but it also happens after a successful upload followed by a failed report post. Each such retry leaves a full set of orphaned files under a key no report refers to. The user also has to wait for every image to travel again.

Take an example with two photos attached. On the first tap, id becomes some value K1 and both files go up with eventId K1. The upload returns status 0, and the report post returns a non-zero status. On the second tap, id becomes K2 and both files go up again with eventId K2. The report is then posted with id K2. K1's two files stay on the server with nothing pointing to them. With the fix, the second tap finds that the photos in the form are exactly the ones uploaded under K1. It sets id to K1 and posts the report directly, so nothing is uploaded twice.

To do that, the activity needs to remember one thing: the eventId under which the current photo list was uploaded in full. I keep it in a new private field, uploadedEventId, which is null when no such upload exists. It is set in the success callback of upLoad, at the moment the upload reports status 0. It is cleared whenever the photo list changes. After that, the server's files no longer match what the form shows, so reusing the old key would post a report whose photos differ from the ones the user sees.

The photo list changes in two places: the onDelete callback of the adapter listener, and createImageEntity. Both the Matisse branch and the camera branch of onActivityResult end up in createImageEntity. Clearing the field in those two spots covers every path that alters mImageEntities. After a delete, the remaining photos are uploaded again under a new id on the next commit. That is the current behaviour, and it is correct because the server cannot be told to drop one file from the old set.

ImageEntity already has a setHasUploaded flag, and createImageEntity sets it to false. I considered flipping it to true per entity instead of adding a field. I decided against it. The flag lives on entities that ImageAdapter also gets, and the adapter probably reads it to decide how a thumbnail is drawn or whether it can be deleted. Changing it could alter the grid in ways this fix does not intend. A single per-activity key is also easier to reason about: either the whole current list is on the server under one key, or it is not. A per-photo flag would also raise the question of partial re-uploads, which the upload endpoint has no way to express.

There is a timing case in upLoad. The callback runs later, and the user might change the photo list while the upload is in flight. The loading dialog probably blocks that, but I do not want to rely on it. So upLoad snapshots two things before sending: the key, in a final eventId, and a copy of mImageEntities, in a final sentEntities. The success callback records uploadedEventId = eventId only if sentEntities still equals mImageEntities. ArrayList.equals compares element by element. ImageEntity probably uses identity equality, which is exactly what I want: the same entries in the same order. If the list changed in the meantime, the field is left alone. Any add or delete has already cleared it, so the next commit uploads again.

In onClick, the decision becomes: photos are attached and uploadedEventId is set. In that case id takes the stored key, and the request goes straight to addRiverQhDaily. It uses the same call shape the no-photo path already uses, queryData(visitTypes[1], "addRiverQhDaily", 1, false, null), after the same showLoadingDialog. That keeps the loading dialog handling identical to a report without photos. In every other case the code behaves as today: a fresh id, then upLoad when photos are attached, or a direct post when none are.

Reusing the key on the report post also matters when the first post actually reached the server but the reply was lost or reported an error. Sending the same id again probably lets the server treat it as the same report rather than a second one. A fresh id would risk a duplicate. I cannot confirm the server's rules on repeated ids from this code, so I only note it as a likely benefit, not something the fix depends on.

Several things stay as they are. A failed upload, whether onReqFailed or a non-zero or unparsable status, never sets uploadedEventId. A retry after it still makes a fresh id and uploads everything, as the onReqFailed comment describes. A form with no photos is unaffected, because the reuse check requires mImageEntities to be non-empty. After a successful post the activity finishes, so a stale key never outlives the screen. The commit body built in addParamObject is unchanged. It still reads id, which now holds either the fresh key or the reused one, so the request format the server expects does not change.

Comments need mending where they become false. The javadoc on id says it is created for each commit that passes validation. It is now either created or taken from the earlier upload. The comment in onClick about a fresh id on every tap and the comment describing the two branches need the same correction. The onDelete comment gains a line about invalidating the uploaded set. The new field gets a javadoc describing when it is set and cleared.

A test should pin down these cases. First, with photos attached, an upload returning status 0 followed by a non-zero report status leads the next commit to skip uploadFiles and post with the same id as the first upload's eventId. Second, deleting or adding a photo between those taps makes the next commit upload again under a new id. Third, an upload failure leads the next commit to generate a new id and upload. Fourth, a report with no photos still posts directly with a fresh id each time.

@@ -194,10 +194,18 @@
      */
     private int maxLength = 6;
     /**
-     * Created in onClick for each commit that passes validation. It is sent as eventId with the
-     * photo upload and as id in the commit body, so both requests carry the same key.
+     * Set in onClick for each commit that passes validation. It is sent as eventId with the
+     * photo upload and as id in the commit body, so both requests carry the same key. When the
+     * attached photos were already uploaded by an earlier tap, the key of that upload is reused
+     * so the report still points at those files.
      */
     private String id;
+    /**
+     * The eventId under which exactly the photos now in mImageEntities were uploaded
+     * successfully, or null when they have not been uploaded together yet. Any change to the
+     * photo list clears it, because the files on the server no longer match what the form shows.
+     */
+    private String uploadedEventId;
 
     /**
      * Inflates the form, wires the views, then fires the option-list request. Its Call is stored
@@ -260,6 +268,9 @@
                 // reappear below the cap.
                 mImageEntities.remove(i);
                 mImageAdapter.notifyDataSetChanged();
+                // The uploaded set, if any, no longer matches the form, so the next commit sends
+                // the remaining photos again under a new key.
+                uploadedEventId = null;
             }
 
             @Override
@@ -472,14 +483,23 @@
                 PromptUtils.instance.displayToastString(this, false, "养护后状态不能为空！");
                 return;
             }
-            // A fresh id is made on every commit tap that passes validation, so a retry after a
-            // failed upload uses a new key.
-            id = Utils.getOrderIdByUUId();
+            // If the photos now attached were already uploaded by an earlier tap whose report
+            // post failed, the report is posted again under that upload's key and the files are
+            // not sent a second time. Otherwise a fresh id is made, so a retry after a failed
+            // upload uses a new key.
+            boolean photosUploaded = mImageEntities.size() != 0
+                    && !TextUtils.isEmpty(uploadedEventId);
+            if (photosUploaded) {
+                id = uploadedEventId;
+            } else {
+                id = Utils.getOrderIdByUUId();
+            }
             // The upload callbacks dismiss this dialog.
             showLoadingDialog("信息提交中...", 0);
-            // With photos attached, the report is posted only after the upload reports status 0.
-            // Without photos it is posted directly.
-            if (mImageEntities.size() != 0) {
+            // With photos that still need uploading, the report is posted only after the upload
+            // reports status 0. Without photos, or with photos already on the server under id, it
+            // is posted directly.
+            if (mImageEntities.size() != 0 && !photosUploaded) {
                 upLoad();
             } else {
                 calls[1] = queryData(visitTypes[1], "addRiverQhDaily", 1, false, null);
@@ -569,6 +589,8 @@
         mImageEntity.setHasUploaded(false);
         mImageEntities.add(mImageEntity);
         mImageAdapter.notifyDataSetChanged();
+        // A new photo is not on the server yet, so the next commit uploads the whole list again.
+        uploadedEventId = null;
     }
 
     /**
@@ -577,6 +599,10 @@
     private void upLoad() {
         // Files are named file1, file2, … in list order, so the first attached photo is sent as
         // "file1".
+        // Kept so that the success callback can tell whether the form still holds exactly the
+        // photos that were sent under this key.
+        final String eventId = id;
+        final List<ImageEntity> sentEntities = new ArrayList<>(mImageEntities);
         List<File> files = new ArrayList<>();
         List<String> fileNames = new ArrayList<>();
         for (int i = 0; i < mImageEntities.size(); i++) {
@@ -606,6 +632,12 @@
                     JSONObject jsonObject = new JSONObject((String) result);
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
+                        // The files are on the server under eventId. This is recorded only while
+                        // the photo list is unchanged since sending, so that a retry after a
+                        // failed report post can skip the upload and reuse the key.
+                        if (sentEntities.equals(mImageEntities)) {
+                            uploadedEventId = eventId;
+                        }
                         calls[1] = queryData(visitTypes[1], "addRiverQhDaily", 1);
                     } else {
                         PromptUtils.instance.displayToastString(WorkDailyReportActivity.this, false, "文件上传失败！");
